The pull-to-refresh header always shows the same three built-in prompts ("下拉刷新", "释放立即刷新", "正在刷新..."). A screen that wants different wording, such as "release to load more posts" or a localized label, has no way to change them short of copying the whole class. Screens should be able to supply their own prompt for any of the three states and keep the defaults for the rest. A change made while the header is on screen should show up at once, without waiting for the next state change. Pulling, refreshing and collapsing must behave exactly as they do now.

Today the header keeps its prompt wording as string literals inside `setState`. Each branch of the switch sets the progress bar visibility and passes a fixed literal to `textView.setText`. `setState` returns early when the new state equals the current one, so the views are only touched on a real transition. That early return is what keeps the many `onPull` calls during a drag cheap. The catch is that the labels live only in those literals, and nothing outside the class can reach them.

I want the three prompts to become per-instance values. Their defaults will be exactly the current strings, and one public setter will let a screen override any of them. I'll make them `CharSequence` fields rather than `String`. `TextView.setText` already accepts a `CharSequence`, so a caller can pass styled text as easily as a plain string, and nothing else has to convert anything. The fields get initializers. Field initializers run before the constructor body, so the constructor's `setState(STATE_NORMAL)` still finds "下拉刷新" in place and the first label is the same as today.

There is also the question of whether a new prompt should show immediately. The early return in `setState` means re-entering the current state does nothing. If the setter only stored the new texts, a header already showing "下拉刷新" would keep that label until the user pulled far enough to reach the ready state and came back. So I'll move the switch into its own private method that applies the views for the current `state`. `setState` still does the equality check, assigns `state` and then calls that method. The new setter calls the same method directly after storing its values. The drag path stays unchanged in cost, since repeated `onPull` calls with the same state still return before touching any view. The setter is the only other path that touches the views, and only when a caller asks for it.

For the setter's shape, I considered three separate setters, one per state. A screen that customizes wording will usually set all three together, though, and three calls would set the label three times. A single method taking the normal, ready and refreshing prompts in the same order as the state constants is simpler. I'll let a null argument mean "keep what is there". Then a screen that only wants a different release prompt can pass nulls for the other two and doesn't need to repeat the defaults. An empty string is a valid choice if a caller wants no text, and it is simply shown as empty. The order of the arguments is documented in the Javadoc.

Here are some cases with the 60dp header at density 3, so `headerHeight` is 180. With no customization, an `onPull(180)` switches to the ready state and shows "释放立即刷新", exactly as now. If a screen calls the setter with null, "松开加载", null while the header is idle, the label stays "下拉刷新" because the current state is normal and the normal prompt was kept. A later `onPull(180)` then shows "松开加载", and `onPull(179)` goes back to "下拉刷新". If the setter is called while refreshing, the progress bar stays visible and the refreshing label changes in place.

None of the package-private methods that the layout calls change: `onPull`, `startRefresh`, `isRefreshing` and `getRefreshHeight`. `stopRefresh` and `setOnRefreshListener` keep their signatures and behaviour, so the community fragment's existing calls compile and act as before. `state` still starts at -1 and the constructor still goes through `setState`, so the comment on that field stays true. The comment above the early return also still describes what happens on the drag path.

A test should check three things. A freshly built header shows "下拉刷新". After overriding only the ready prompt, pulling to the header height shows the new text while the normal prompt keeps its default. Calling the setter in the current state updates the `TextView` immediately, with no pull in between. It should also check that the progress bar visibility is still GONE for normal and ready and VISIBLE for refreshing after the refactor.

The class-level Javadoc lists the three default prompts. Those remain the defaults, so it doesn't need rewording. The new method carries its own short Chinese doc comment, matching the other public methods in this class.

@@ -35,6 +35,12 @@
      */
     private int state = -1;
     private OnRefreshListener onRefreshListener;
+    /**
+     * 三种状态的提示文字，可通过setPromptTexts修改
+     */
+    private CharSequence normalText = "下拉刷新";
+    private CharSequence readyText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -76,6 +82,22 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 设置“下拉刷新/释放立即刷新/正在刷新”三种提示文字，传null保留原有文字；立即作用于当前状态
+     */
+    public void setPromptTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+        if (normal != null) {
+            normalText = normal;
+        }
+        if (ready != null) {
+            readyText = ready;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        updatePrompt();
     }
 
     /**
@@ -128,18 +150,25 @@
             return;
         }
         state = newState;
-        switch (newState) {
+        updatePrompt();
+    }
+
+    /**
+     * 按当前状态更新进度条和提示文字
+     */
+    private void updatePrompt() {
+        switch (state) {
             case STATE_READY:
                 progressBar.setVisibility(GONE);
-                textView.setText("释放立即刷新");
+                textView.setText(readyText);
                 break;
             case STATE_REFRESHING:
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("正在刷新...");
+                textView.setText(refreshingText);
                 break;
             default:
                 progressBar.setVisibility(GONE);
-                textView.setText("下拉刷新");
+                textView.setText(normalText);
                 break;
         }
     }
